Every request of the withdrawal screen looks its API path up in the string resources again, even when the same object has just sent the same request. The text does not change while the screen is in use, so refreshing the cash info or loading records keeps paying for a lookup that gives nothing new. Repeating a request on one WithdrawModer should cost no further resource lookup. Paths, request bodies, types and page numbers must stay as they are, and creating the object must not become heavier. It is acceptable that replacing mContext later no longer affects a path already in use.

All four request methods end the same way: they call send with mContext.getString(...) as the first argument. That expression is evaluated on every call, so each request goes through the context to its resources and into the asset tables before anything is handed on. The result is an API path, a short constant from the app's own resources. Nothing in these methods remembers it, so the second GetTradeCash on the same object does exactly the work of the first.

The saving is modest and I don't want to oversell it. One lookup is small next to a network round trip. But it happens on the calling side, probably the main thread, at the moment the user refreshes or pages, and it is pure repetition. getUserTrade is the clearest case, since it takes a page and a size and is meant to be called again and again while its path never depends on either. The presenter creates one WithdrawModer with its context and sends all four requests through it, so the object lives long enough for remembering the path to pay off.

I give each request a private String field for its path and fill it on the first call. Reading all four in the constructor would be shorter, but it would make creation do four lookups even if only one request is ever sent. It would also move the need for a usable context forward: today the constructor only stores mContext, and a context that is not ready yet does no harm until a request method runs. Filling each field on first use keeps that timing.

A single helper with a map from resource id to text is the other obvious shape. It would remove the four similar null checks, but it swaps a resource lookup for a collection lookup and adds an object per instance, all for a fixed set of four strings. Plain fields are cheaper and easier to read. Static fields would share the text across instances, yet they would outlive the context they came from and leak state from one test to the next. Per-instance fields end with the object, which is a lifetime I can reason about easily.

Take getUserTrade called on one object with page 1, then 2, then 3, each with size 30. Under the present lines that makes three getString calls for str_api_getUserTrade, all returning the same text. Under the new lines the first call finds userTradePath null and reads it, and the other two go straight to send with the stored string. The bodies still carry page 1, 2 and 3 with size 30, and the page is still the last argument to send, so what the listener is told about the page does not move.

For the opposite case, take an object on which GetTradeCash is called exactly once. Today that is one lookup, and afterwards it is also one lookup, plus a null check and a field write. The other three fields stay null and cost nothing beyond their slots. So a screen that is opened and closed without any repeat is no worse off in any way that matters, and the first request behaves as it does now.

The one thing a caller could notice concerns mContext, which is a public, non-final field. Today, assigning a different context affects the very next request. With the path kept, it affects only requests that have not yet been sent from this object. For API paths I consider that right, because two contexts of the same app should give the same text unless the strings are qualified by language or configuration, which would be odd for a path but still has to be checked in the resource folders. The field comment says this outright, and the comment at the top of the file, which demands a live context on every call, has to be corrected as well.

Failure on the first call needs no special handling. If getString throws, the assignment never happens, the field remains null and the next call tries again, just as it would today. I also keep the order of work: GetTradeCash still reads the path before it asks for the default body, and the other three still fill the body first. A repeated request with mContext cleared in the meantime would now get past the path instead of failing there, which is a harmless loosening.

Threads deserve a word, though these methods are probably called from the main thread only. If two threads make the first call together, both may see null and both read the resource. They store equal, immutable strings, so either result is correct and the worst outcome is one extra lookup. A lock would cost more than it protects, so I leave it out and note the reasoning beside the fields.

A test should use a context that counts getString calls. It should check that construction makes none, that repeated calls of one request make exactly one, and that each of the four requests reads its own resource id, because a mixed-up field is the most likely slip here. It should also send several pages and confirm that the page and size in the body follow the arguments rather than the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the withdrawal screen's four requests through HttpClient and hands each reply
  * to listener, tagged with the caller's type. Every request body starts from
- * HttpClient.getInstance().getJsonDefault() and adds its own fields. The API path is read from
- * string resources through mContext, so mContext must be a live context when a method is called.
+ * HttpClient.getInstance().getJsonDefault() and adds its own fields. The API path of a request is
+ * read from string resources through mContext the first time that request is sent and is kept by
+ * this object afterwards, so mContext must be a live context when a request is sent for the first
+ * time; later sends of the same request do not read it again.
  * All four calls go through send, which maps a failure to onFailure and a success to onLoadDatas.
  */
 package com.talbenia.kankanzhuan.mvp.moder;
@@ -25,7 +27,30 @@
      * arrives.
      */
     public RequestDataListener listener;
+    /**
+     * Used only to read the API paths below, each on the first call of its request. Replacing it
+     * later does not change a path that has already been read.
+     */
     public Context mContext;
+
+    // The paths are filled without a lock: two threads racing on a first call read the same text
+    // twice at worst.
+    /**
+     * API path of GetTradeCash, null until its first call.
+     */
+    private String tradeCashPath;
+    /**
+     * API path of updateUser, null until its first call.
+     */
+    private String updateUserPath;
+    /**
+     * API path of getUserTrade, null until its first call.
+     */
+    private String userTradePath;
+    /**
+     * API path of GetApplyForCash, null until its first call.
+     */
+    private String applyForCashPath;
 
     public WithdrawModer(RequestDataListener listener, Context mContext) {
         this.listener = listener;
@@ -36,7 +61,10 @@
      * 获取提现信息
      */
     public void GetTradeCash(int type) {
-        send(mContext.getString(R.string.str_api_getTradeCash), HttpClient.getInstance().getJsonDefault(), type, 0);
+        if (tradeCashPath == null) {
+            tradeCashPath = mContext.getString(R.string.str_api_getTradeCash);
+        }
+        send(tradeCashPath, HttpClient.getInstance().getJsonDefault(), type, 0);
     }
 
     /**
@@ -46,7 +74,10 @@
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         mJsonObject.put("aliPayCount", aliPayCount);
         mJsonObject.put("realName", realName);
-        send(mContext.getString(R.string.str_api_updateUser), mJsonObject, type, 0);
+        if (updateUserPath == null) {
+            updateUserPath = mContext.getString(R.string.str_api_updateUser);
+        }
+        send(updateUserPath, mJsonObject, type, 0);
     }
 
     /**
@@ -56,9 +87,12 @@
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         mJsonObject.put("page", page);
         mJsonObject.put("size", size);
+        if (userTradePath == null) {
+            userTradePath = mContext.getString(R.string.str_api_getUserTrade);
+        }
         // The page number is passed on to onLoadDatas so the listener can tell which page of
         // records arrived; the other three requests pass 0.
-        send(mContext.getString(R.string.str_api_getUserTrade), mJsonObject, type, page);
+        send(userTradePath, mJsonObject, type, page);
     }
 
     /**
@@ -70,7 +104,10 @@
         mJsonObject.put("moneyId", moneyId);
         mJsonObject.put("realName", realName);
         mJsonObject.put("payType", payType);
-        send(mContext.getString(R.string.str_api_applyForCash), mJsonObject, type, 0);
+        if (applyForCashPath == null) {
+            applyForCashPath = mContext.getString(R.string.str_api_applyForCash);
+        }
+        send(applyForCashPath, mJsonObject, type, 0);
     }
 
     /**
